The blacklist screen is a dead end. Users can see who they have blocked, but they cannot unblock anyone from this screen. In blacklist mode the right-hand button is hidden, and tapping a contact only opens the personal card.

Unblocking someone should be possible straight from the blacklist. A long press on a blocked contact should ask for confirmation and then remove that person from the blacklist. The list should update in place: the row disappears, a letter with nobody left under it disappears, and the empty message appears if the list runs out. If the call fails, the user should see a message.

The friend list should behave exactly as it does today.

The activity serves two lists, chosen by the boolean "flag" extra. In blacklist mode, initView makes btn_right INVISIBLE and sets the title and empty text. It then fills mDataset from loadFriendList, which reads NIMClient's FriendService.getBlackList(). The only interaction on the ListView is the OnItemClickListener. It subtracts lv.getHeaderViewsCount() and, for a NimUserInfo entry, calls mPersonalCardsPresenter.loadPersonalCards. So today the blacklist can only be viewed. Nothing in the screen calls back into FriendService to change it, although the screen already depends on that service.

The natural gesture for a per-row action is a long press, because the single tap already opens the personal card and I do not want to change that. I will add an OnItemLongClickListener next to the click listener. It does nothing when isFriend is true: it returns false, which is what the ListView effectively gets today with no long-click listener at all, so friend mode keeps its current behaviour. In blacklist mode it applies the same header offset as the click listener, rejects positions that are negative, past the end or on a String section entry, and otherwise asks for confirmation about that NimUserInfo.

I considered reusing btn_right in blacklist mode. It is already hidden there, but onClick sends it to EditActivity with code 15, which is the add-friend flow. A single button also cannot name which user to unblock, so a per-row gesture fits the data better.

The confirmation is a plain android.app.AlertDialog with a cancel and a confirm button, built in a small helper. Unblocking is a deliberate act, so a stray long press must not trigger it. The message names the user by getName(), falling back to the account when the name is empty. loadFriendList can include users whose info arrived without a nickname, so the fallback matters.

The actual call goes through FriendService.removeFromBlackList(account). Its result is handled with the same RequestCallbackWrapper pattern the file already uses for fetchUserInfo. While the request runs I show the existing LoadingDialog through mDialog.showMessage and dismiss it in onResult. The callback compares code against ResponseCode.RES_SUCCESS, which needs a new import from the SDK package the file already uses. On failure it shows a ToastUtil message in the same tone as the existing "请检测网络后重试～" toast and leaves the list alone.

On success I update mDataset in place instead of calling loadFriendList again. A rebuild would call getUserInfoList and might trigger another UserInfoFetcher round if some info is still missing, which is more work than one removal needs. loadFriendList also inserts later users ahead of earlier ones under a letter, so rebuilding would not reorder anything, but it is simply unnecessary here.

The in-place removal has to keep the invariant that loadFriendList establishes: every String header is followed by at least one NimUserInfo. The helper finds the entry by account rather than by the position captured at long-press time. That position can go stale, because onRestart clears and refills mDataset whenever the user comes back from another page, and the dialog might still be open across such a change. After removing index i, the helper checks the entry at i - 1. If that entry is a String and is now either last or followed by another String, it is an orphaned header and is removed too. This mirrors the cleanup loop at the end of loadFriendList, which drops a String when it is at the end or followed by a String.

Take a blacklist of two users, u1 named under "A" and u2 under "B", which gives mDataset A, u1, B, u2. Today a long press on u1 does nothing. With the new lines, confirming removes u1 at index 1. Index 0 now holds "A", followed by "B", so "A" goes as well and the dataset becomes B, u2. Removing u2 afterwards leaves "B" as the last entry, so it is removed, the dataset becomes empty, and the empty label shows "黑名单列表为空~".

In a second example, mDataset is A, u2, u1 with both users under "A". Removing u2 at index 1 leaves A, u1. The entry before the removed one is "A", but it is still followed by u1, a NimUserInfo, so the header stays.

The empty-label logic now lives in three places: onSuccessList inside loadFriendList, onResume, and the new removal path. I will pull it into one small method that sets tv_no_data to VISIBLE when mDataset is empty and GONE otherwise, and call it from all three. In onResume this replaces an if/else that does exactly the same thing, so behaviour there does not change and its comment about onRestart running first stays true. onSuccessList keeps the same expression, only moved.

After the removal I call mAdapter.notifyDataSetChanged(). ContactListAdapter was built over mDataset itself, so in-place mutation is what it already sees on every rebuild. The SlideBar's onIndex scans mDataset for String headers on each call, so a removed letter simply stops matching and the list stays put, which the existing comment already describes. The click listener indexes mDataset the same way, so it stays consistent. The blacklist has no header view because loadNewFriends only runs in friend mode, so the offset is zero there. I still subtract it, to match the click listener.

Removing someone from the blacklist does not make them a friend, so FriendCache and the friend list are untouched. That list is rebuilt in onRestart from FriendCache anyway. The header comment at the top of the file describes what the screen offers, so I will add a sentence about the long press in blacklist mode.

A test should open the screen with flag false and a blacklist of users under two letters. It should check that a long press on a header row or in friend mode shows no dialog. It should confirm that after a successful removal the user's row and an emptied letter disappear while a letter with remaining users survives. It should check that removing the last user shows the empty label. It should also check that a failed response leaves mDataset unchanged and shows the error toast.

@@ -5,10 +5,13 @@
  * uses it to jump to a letter. In friend mode, a header row opens the collected AddFriend
  * requests, and FriendCache is told the list is showing until onDestroy. The list is rebuilt from
  * local data on every restart, and missing user info triggers a server fetch that rebuilds it
- * again.
+ * again. In blacklist mode, a long press on a contact offers to remove that user from the
+ * blacklist and drops the row (and an emptied letter) from the list on success.
  */
 package com.alvavan.xueba.activity.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import com.loopj.android.http.RequestHandle;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
@@ -167,7 +171,7 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    tv_no_data.setVisibility(mDataset.size() == 0 ? View.VISIBLE : View.GONE);
+                    updateNoDataLabel();
                 }
             });
         }
@@ -248,6 +252,23 @@
                 }
             }
         });
+        //黑名单列表长按移出黑名单
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the blacklist offers removal; in friend mode the long press stays
+                // unhandled, as it was before this listener existed.
+                if (isFriend) {
+                    return false;
+                }
+                int pos = position - lv.getHeaderViewsCount();
+                if (pos < 0 || pos >= mDataset.size() || !(mDataset.get(pos) instanceof NimUserInfo)) {
+                    return false;
+                }
+                confirmRemoveFromBlackList((NimUserInfo) mDataset.get(pos));
+                return true;
+            }
+        });
         //右侧上下滚动Slider
         sb.setOnIndexChangeListener(new SlideBar.OnIndexChangeListener() {
             @Override
@@ -272,6 +293,65 @@
         });
     }
 
+    //确认移出黑名单
+    private void confirmRemoveFromBlackList(final NimUserInfo userInfo) {
+        String name = TextUtils.isEmpty(userInfo.getName()) ? userInfo.getAccount() : userInfo.getName();
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + name + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(userInfo.getAccount());
+                    }
+                })
+                .show();
+    }
+
+    //移出黑名单
+    private void removeFromBlackList(final String account) {
+        mDialog.showMessage("正在移出黑名单...");
+        NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                mDialog.dismiss();
+                if (code != ResponseCode.RES_SUCCESS) {
+                    ToastUtil.show("移出黑名单失败，请稍后重试～");
+                    return;
+                }
+                removeFromDataset(account);
+                mAdapter.notifyDataSetChanged();
+                updateNoDataLabel();
+                ToastUtil.show("已移出黑名单");
+            }
+        });
+    }
+
+    //从列表中移除用户,并移除因此变空的字母
+    private void removeFromDataset(String account) {
+        // Looks the user up by account, because onRestart may have rebuilt mDataset since the
+        // long press.
+        for (int i = 0; i < mDataset.size(); i++) {
+            Object item = mDataset.get(i);
+            if (item instanceof NimUserInfo && account.equals(((NimUserInfo) item).getAccount())) {
+                mDataset.remove(i);
+                // The entry before the user is its letter only when it was the first under it;
+                // drop that letter if nothing follows it anymore.
+                int header = i - 1;
+                if (header >= 0 && mDataset.get(header) instanceof String
+                        && (header == mDataset.size() - 1 || mDataset.get(header + 1) instanceof String)) {
+                    mDataset.remove(header);
+                }
+                return;
+            }
+        }
+    }
+
+    //根据数据显示或隐藏空列表提示
+    private void updateNoDataLabel() {
+        tv_no_data.setVisibility(mDataset.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initListener() {
 
@@ -325,11 +405,7 @@
     @Override
     public void onResume() {
         // onRestart runs before onResume, so the empty label reflects the freshly rebuilt data.
-        if (mDataset.size() == 0) {
-            tv_no_data.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_data.setVisibility(View.GONE);
-        }
+        updateNoDataLabel();
         super.onResume();
     }
 }
